The checkout address test only covers the customer who confirms. It clicks the card for address 9, presses confirm at once, and checks the selected address and the saved default location after that. If checkout switched the address as soon as the card was clicked, or when the sheet was cancelled, the test would still pass, although the customer's delivery store would have changed without consent.

Please cover the customer who backs out. Opening the sheet must not save a new store, and cancelling it must close it and leave both checkout's selected address and the default location as they were. The existing checks must all stay.

The present test treats the confirm sheet as a step on the way to one result. It clicks the card for address 9, waits for a `ConfirmSelectAddressFragment` whose view exists, and calls `performClick()` on `confirmButton` straight away. Every check on the address comes after that click: the loaded state must have `selectedDeliveryAddress.id == 9`, and the saved location must have address id 9 and store code `src_maadi`. Nothing looks at the state or the repository between the two clicks.

That leaves a gap in what the sheet is for. The sheet asks the customer whether to move to an address served by another store, so the answer no matters as much as the answer yes. The test cannot distinguish a sheet that waits for the answer from one that is only decoration, because both finish with the same values once confirm has been pressed.

A concrete regression shows this. Suppose the card click itself wrote the new default location. The repository would hold `src_maadi` while the sheet was still open, confirm would write the same value again, and the present assertions would see 9 and `src_maadi` and pass. With the new test, the store code is read while the sheet is open and must be `src_nasr`, the code in the `DefaultLocation` that checkout is opened with. The same regression gives `src_maadi` there and fails.

The second example is cancelling. Suppose checkout selected address 9 whenever the sheet closed, whatever the answer was. The present test always confirms, so it expects 9 and gets 9. The new test records the selected id before the click, requires that it is not 9, cancels, and compares again. The regression gives 9 where the earlier id is expected. Requiring a starting id other than 9 matters, because otherwise the comparison could hold without proving anything.

I want this as a separate test and not as more steps in the existing one. Cancelling first and then confirming in the same run would make the confirm path depend on how checkout recovers from a cancel, and a failure would be harder to place. Two tests do need the same opening, though: a checkout with the second address, and the sequence that finds the card, clicks it and waits for the sheet. Copying the long `DefaultLocation` and the address map would be worse than sharing them.

For the shared checkout I use a `by lazy` property. Its type is inferred from `openCheckout`, and JUnit builds a new instance of the class for each test method, so the two tests never share a screen. Lazy initialisation also keeps the opening inside the test body; a plain property would open checkout while the class is being constructed, which is before the rule is applied. `loaded()` moves from a local function to a private member for the same reason of sharing, with its cast to `CheckoutState.CheckoutDataLoaded` unchanged.

The lazy property brings one ordering trap. Today the existing test opens checkout first and only then evaluates `server.shop.customer(PHONE)!!`. The customer is probably put on the server by `openCheckout`, so looking up the cart first could hit that `!!`. I therefore read `checkout.binding.itemsRecyclerView` before the cart and say why in a comment. In the new test, the first read of `loaded()` goes through `checkout.viewModel` and opens the screen in the same way.

To cancel, I take the dialog from Robolectric's `ShadowDialog.getLatestDialog()` and call `cancel()`. This is the call Android makes when a cancelable dialog receives a back press or a touch outside, so it is closer to a customer's action than removing the fragment with a transaction. It assumes that the sheet is shown as a dialog and is the last one shown, which is probably so, since it has only just opened. The following wait for `!sheet.isAdded` guards that assumption: if another dialog were cancelled, the sheet would stay added and the wait would not be satisfied.

After the sheet is gone, the state may be between loads, so I read it through `awaitValue { loaded() }` and do not assume that it is loaded at that moment. For the repository I compare two fields, the default address id with the value recorded before the click and the store code with `src_nasr`. I prefer that to comparing whole `DefaultLocation` objects, because I would then rely on how that class defines equality. Recording the address id also avoids stating which constructor argument it comes from.

The confirm path keeps every check it has: the `CallMe` choice, the stored `CALL_ME`, address 9, `src_maadi`, and the sheet leaving the fragment manager. Its card lookup and click run in the same order as before, only from the shared helper. The header comment currently describes a single flow, so it needs a sentence about the cancelled sheet. I leave out reopening the sheet after a cancel, because that is a separate behaviour and deserves its own decision.

@@ -4,7 +4,8 @@
  * preference is picked through a Compose node's OnClick and checked both in the view model's
  * loaded state and in the server cart's substitution field. Clicking the card for address 9 opens
  * the confirm sheet. Its confirm must select that address in the state, save it as the default
- * location with the store the server gives for it, and dismiss the sheet.
+ * location with the store the server gives for it, and dismiss the sheet. A second test cancels
+ * the sheet instead, which must leave the selected address and the default location alone.
  */
 package com.app.features.checkout
 
@@ -19,11 +20,13 @@
 import com.app.features.checkout.epoxy.SubstitutionPreferencesEpoxyModel_
 import com.app.features.checkout.views.CheckoutAddressItem_
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import testing.ShopRule
 import testing.awaitValue
 import testing.clickableNode
@@ -40,21 +43,27 @@
     @get:Rule val shop = ShopRule()
     private val server = shop.server
 
-    @Test
-    fun substitutionPreferenceAndConfirmedAddressFromTheCheckoutScreen() {
+    // Opened on first use, so inside the running test and not while the class is constructed.
+    private val checkout by lazy {
         // The lambda receives the server customer and adds address 9 to it. Its district is DGL,
         // unlike the saved location's NSR district.
-        val checkout = openCheckout(server, PHONE, DefaultLocation(1, "CAI", "Cairo", 11, "NSR", "Nasr City", 111, "Z7", "Zone 7", 7, AvailableStore("12 Abbas El Akkad St", "src_nasr", 30.06, 31.33, "Nasr City Store", "0222222222", 1))) { customer ->
+        openCheckout(server, PHONE, DefaultLocation(1, "CAI", "Cairo", 11, "NSR", "Nasr City", 111, "Z7", "Zone 7", 7, AvailableStore("12 Abbas El Akkad St", "src_nasr", 30.06, 31.33, "Nasr City Store", "0222222222", 1))) { customer ->
             customer.addresses += mutableMapOf<String, Any?>(
                 "id" to 9, "firstname" to "Mona", "lastname" to "Ali", "telephone" to PHONE, "country_code" to "EG",
                 "region" to mapOf<String, Any?>(), "district" to "DGL", "street" to listOf("Road 9")
             )
         }
+    }
+
+    // Returns null in any state other than CheckoutDataLoaded, so the polls below keep waiting
+    // through reloads.
+    private fun loaded() = checkout.viewModel.checkoutState as? CheckoutState.CheckoutDataLoaded
+
+    @Test
+    fun substitutionPreferenceAndConfirmedAddressFromTheCheckoutScreen() {
+        // Reading the list opens checkout, which has to come before the customer's cart lookup.
+        val list = checkout.binding.itemsRecyclerView
         val cart = server.shop.customerCart(server.shop.customer(PHONE)!!)
-        val list = checkout.binding.itemsRecyclerView
-        // Returns null in any state other than CheckoutDataLoaded, so the polls below keep waiting
-        // through reloads.
-        fun loaded() = checkout.viewModel.checkoutState as? CheckoutState.CheckoutDataLoaded
 
         // Substitution preference: "call me" is stored on the server's cart and shown as the choice.
         awaitValue { clickableNode(holderOf(list, SubstitutionPreferencesEpoxyModel_::class.java), SubstitutionPreference.CallMe.name) }
@@ -67,14 +76,7 @@
         assertEquals("CALL_ME", cart.substitution)
 
         // An address the Maadi store serves: the confirm sheet opens; confirm makes it the delivery location and checkout's address.
-        holderOf(list, CheckoutAddressItem_::class.java)
-        val other = (list.adapter as EpoxyControllerAdapter).copyOfModels.indexOfFirst { (it as? CheckoutAddressItem_)?.address?.id == 9 }
-        // The !! fails the test if the holder at that position has not been laid out. Clicking the
-        // card view is how the address gets selected.
-        CheckoutAddressItemViewBinding.bind(list.findViewHolderForAdapterPosition(other)!!.itemView).cardView.performClick()
-        // The sheet is looked up in checkout's parent fragment manager and taken only once its
-        // view exists, so its binding can be used.
-        val sheet = awaitValue { checkout.parentFragmentManager.fragments.firstNotNullOfOrNull { it as? ConfirmSelectAddressFragment }?.takeIf { it.view != null } }
+        val sheet = openConfirmSheet()
         sheet.binding.confirmButton.performClick()
         idleUntil { loaded()?.let { it.selectedDeliveryAddress.id == 9 && !it.isSelectingAddress } == true }
         // The default location is read back from the repository, where the confirm saved it; the
@@ -86,6 +88,40 @@
         idleUntil { !sheet.isAdded }
     }
 
+    @Test
+    fun cancelledConfirmSheetKeepsTheAddressAndTheDefaultLocation() {
+        val selectedId = awaitValue { loaded() }.selectedDeliveryAddress.id
+        // Starting on address 9 would make the comparison after the cancel meaningless.
+        assertNotEquals(9, selectedId)
+        val repository = GlobalContext.get().get<StoreLocationRepository>()
+        val defaultAddressId = repository.getDefaultLocation()!!.defaultAddressId
+
+        // Opening the sheet only asks: the saved store is still the old one.
+        val sheet = openConfirmSheet()
+        assertEquals("src_nasr", repository.getDefaultLocation()!!.availableStore?.storeCode)
+
+        // The sheet is the dialog shown last. Back and a touch outside cancel a dialog this way.
+        ShadowDialog.getLatestDialog().cancel()
+        idleUntil { !sheet.isAdded }
+        assertEquals(selectedId, awaitValue { loaded() }.selectedDeliveryAddress.id)
+        val location = repository.getDefaultLocation()!!
+        assertEquals(defaultAddressId, location.defaultAddressId)
+        assertEquals("src_nasr", location.availableStore?.storeCode)
+    }
+
+    /** Clicks the card for address 9 and returns the confirm sheet that it opens. */
+    private fun openConfirmSheet(): ConfirmSelectAddressFragment {
+        val list = checkout.binding.itemsRecyclerView
+        holderOf(list, CheckoutAddressItem_::class.java)
+        val other = (list.adapter as EpoxyControllerAdapter).copyOfModels.indexOfFirst { (it as? CheckoutAddressItem_)?.address?.id == 9 }
+        // The !! fails the test if the holder at that position has not been laid out. Clicking the
+        // card view is how the address gets selected.
+        CheckoutAddressItemViewBinding.bind(list.findViewHolderForAdapterPosition(other)!!.itemView).cardView.performClick()
+        // The sheet is looked up in checkout's parent fragment manager and taken only once its
+        // view exists, so its binding can be used.
+        return awaitValue { checkout.parentFragmentManager.fragments.firstNotNullOfOrNull { it as? ConfirmSelectAddressFragment }?.takeIf { it.view != null } }
+    }
+
     private companion object {
         const val PHONE = "0501234567"
     }
